The real-name authentication screen checks the name and ID number without their surrounding spaces, but then sends the texts exactly as typed. An entry with a stray leading or trailing space passes the check, and the space goes out with the request, where it can make a correct name or number look wrong. The values that are sent should be the same trimmed values that were checked. A field that has no text at all should count as empty and bring up the existing prompt, instead of passing as the word "null".

The click listener and goAuth each read the two input fields for themselves, and they do not read them in the same way. The listener takes mBinding.setName.text and mBinding.setId.text, trims them and tests whether the result is empty. It then throws the trimmed strings away and calls goAuth without arguments. goAuth goes back to the same fields and passes text.toString() to viewModel.authentication, with no trim. The check therefore approves one value, and a different value can be sent.

This matters because of how such fields are filled in. A keyboard suggestion often appends a space, and a pasted ID number can bring one along at either end. The user can hardly see that space, and the screen has just accepted the entry. The service behind viewModel.authentication probably compares the name and number literally, so the user could be told that correct details are wrong. I still have to check whether the view model trims its arguments. Even if it does, this screen should send what it validated.

Take a name field holding "测试 " with one trailing space and an ID field holding " ID123" with one leading space. Under the present lines both checks trim, see "测试" and "ID123", and let goAuth run. goAuth then sends "测试 " and " ID123", spaces included. Under the new lines the listener computes "测试" and "ID123" once, checks those strings and hands them to goAuth, which sends exactly "测试" and "ID123".

There is a second mismatch in the same expressions. The check is written as text?.trim().toString().isEmpty(). When text is null, the safe call gives null, and toString() on a null value gives the four-character string "null". That string is not empty, so the check passes, and goAuth's own text.toString() would send "null" as the name or the number. An Android input field rarely returns a null text, so I regard this as a small case. Still, it comes from the same conversion, and correcting the conversion settles it as well.

The smallest fix would be to add a trim inside goAuth. I decide against that because it keeps two separate readings of each field that merely happen to agree, and the next change to one of them could pull them apart again. Instead, the listener reads each field once into a local value, tests that value and passes it on. goAuth takes the name and the ID number as parameters and no longer touches the fields, so whatever passed the check is necessarily what reaches viewModel.authentication.

Both fields need the same conversion, so I put it into one private function, trimmedInput, which accepts a nullable CharSequence and returns a String. It trims when there is text, and orEmpty() turns a missing text into an empty string. The order of the calls is what matters here: toString() sits behind a safe call, so a null stays null until orEmpty() handles it. Taking a CharSequence rather than a widget type also means that I need no new import and no assumption about which view class the layout uses.

I only remove whitespace at the two ends. Kotlin's trim() on a CharSequence uses the isWhitespace test, which also covers the full-width space that a Chinese keyboard can produce, so that case is handled too. Spaces inside the text stay where they are, because a name may legitimately contain one. I also do not add a format or length check for the ID number. That would reject entries which are accepted today, and it is a separate decision.

The prompts keep their behaviour for ordinary input. A name field with nothing or only spaces in it still shows "请输入姓名", and the ID prompt "请输入身份证号码" still appears only once the name is filled in. The clickEnable test still comes first, so a tap that it rejects neither reads the fields nor shows a prompt. The state that comes back from viewModel.authentication goes into the same success and failure test as before. goAuth is private, so its new parameters affect no other class, and the tests that wait for an AuthenticationFragment to be shown do not depend on them.

Some comments describe the old behaviour and have to change along with it. The one in goAuth says that untrimmed texts are sent, and the one in the listener says that a null text is not treated as empty. Both become false. The header comment should also say that the listener passes on the values it has checked.

A test should fill both fields with padded texts, tap the button and assert that authentication receives the trimmed strings. That assertion fails under the present lines. A second case should use a name made only of spaces and confirm that the name prompt appears and no request is made. A third should leave the ID blank behind a valid name and expect the ID prompt. An entry without any padding should reach authentication unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects a name and ID number, sends them to CommonViewModel.authentication inside the
  * fragment's lifecycle scope, and on success marks the current user as real-name certified. The
- * click listener checks both fields before goAuth runs. On success, goAuth saves the updated user
- * through UserDao, posts it on the "userInfoUpdate" LiveDataBus channel and then pops this screen
- * off the navigation stack.
+ * click listener trims both texts, checks them and hands those same values to goAuth. On success,
+ * goAuth saves the updated user through UserDao, posts it on the "userInfoUpdate" LiveDataBus
+ * channel and then pops this screen off the navigation stack.
  */
 package com.weltario.sxchatapp.ui.fragments.mine
 
@@ -50,13 +50,16 @@
                 // Only the first empty field is reported, name before ID, and goAuth runs only
                 // when both trimmed texts are non-empty.
                 if (clickEnable(this)) {
-                    // A null text turns into "null" here and is not treated as empty
-                    if (mBinding.setName.text?.trim().toString().isEmpty()) {
+                    // Each field is read once, so the values that pass the check are exactly the
+                    // values that goAuth sends.
+                    val name = trimmedInput(mBinding.setName.text)
+                    val idNumber = trimmedInput(mBinding.setId.text)
+                    if (name.isEmpty()) {
                         showToast("请输入姓名")
-                    } else if (mBinding.setId.text?.trim().toString().isEmpty()) {
+                    } else if (idNumber.isEmpty()) {
                         showToast("请输入身份证号码")
                     } else {
-                        goAuth()
+                        goAuth(name, idNumber)
                     }
                 }
             }
@@ -65,16 +68,16 @@
 
     /**
      * 实名认证
+     *
+     * Both values are sent as they are given. The input fields are not read again here, so a
+     * caller has to trim and check the texts first.
+     *
+     * @param name the trimmed, non-empty name
+     * @param idNumber the trimmed, non-empty ID number
      */
-    private fun goAuth() {
+    private fun goAuth(name: String, idNumber: String) {
         lifecycleScope.launch {
-            // The untrimmed texts are sent, so any surrounding spaces that passed the check go to
-            // the view model unchanged.
-            val state =
-                viewModel.authentication(
-                    mBinding.setName.text.toString(),
-                    mBinding.setId.text.toString()
-                )
+            val state = viewModel.authentication(name, idNumber)
             // A state that is neither success nor failure gives no feedback, and a failure with a
             // null message is silent too.
             if (state.success || state.failure) {
@@ -97,6 +100,14 @@
     }
 
 
+    /**
+     * Returns the text of an input field without surrounding whitespace. A null text gives an
+     * empty string, so the caller's empty check covers it too.
+     */
+    private fun trimmedInput(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
+
     private fun initTitle() {
         mBinding.apply {
             setStatusBarFull(viewStatus, false, true)
